The sliding indicator's animation is not coordinated with anything else that moves it. If the indicator is set to a slot, dragged with an offset, or resized while a slide is running, the old animation keeps running and pulls it back toward a stale pixel target. It can end on the wrong slot or fight the drag. A zero switch time can also leave it looping without ever reaching its slot. A slide should give way to jumps and drags, survive width or slot-count changes by landing on the right slot, end cleanly when the view is detached, and let callers stop it or check whether it is running.

The indicator keeps one piece of drawing state, `offsetX`, and four things write to it: the jump path of `scrollTo`, `scrollToOffset`, `onSizeChanged`/`setCountItem`, and the `ScrollRunnable` loop. Once the runnable is started it reschedules itself every frame until `offsetX != targetOffset` is false. Nothing else can stop it. `removeCallbacks(this)` is only called from `start()`, so nothing outside a restart ever cancels a pending frame.

That causes the main problem. Take a slot width of 120. `scrollTo(2, true)` from slot 0 starts a run toward `targetOffset` 240. Part way through, something calls `setCurrentItem(0)`. That sets `currentIndex` to 0 and `offsetX` to 0, but the runnable still holds `targetOffset` 240 and is still posted. On the next frame it writes `startOffset + (240 - 0) * fraction` back into `offsetX` and carries on until it reaches 240. The indicator ends at slot 2 while `currentIndex` says 0. `scrollToOffset` has the same issue. Several screens feed ViewPager scroll offsets into it. On a screen that also animates with `scrollTo(index, true)`, probably one driven by both a tab click and a pager, a drag during the slide gets overwritten every frame by the animation.

The second weakness is that the runnable works in pixels fixed at `start()`. `targetOffset = currentIndex * itemWidth` is computed once. If `onSizeChanged` or `setCountItem` changes `itemWidth` mid-run, `onSizeChanged` resets `offsetX` for the new width, but the next frame pushes it back toward the old pixel target. Suppose the slot width drops from 120 to 80 halfway through a slide to slot 2. The run still ends at 240. With 80-pixel slots that is the left edge of slot 3, not slot 2.

The third weakness is the end condition. The loop stops only when the integer `offsetX` equals `targetOffset`, and the clamp relies on `deltaOffset` being strictly positive or negative. With a switch time of 0 the first frame computes 0/0, which is NaN. Every comparison is false, `(int) NaN` is 0, and `offsetX` becomes 0. If start and target are the same non-zero offset, every later frame gives `0 * Infinity`, which is NaN again. So `offsetX` stays at 0, never equals the target, and the loop reposts forever with the indicator drawn at the left edge. Even in ordinary cases, ending by pixel equality is fragile. Ending by elapsed time is the natural rule for an animation with a fixed duration.

I want the fix to live mostly inside `ScrollRunnable` and keep the public surface the callers rely on. `setCurrentItem`, `scrollTo(int, boolean)`, `scrollToOffset(int, float)` and `setCountItem(int)` keep their signatures and results. Only the interaction with a running animation changes.

First, the runnable gets an explicit `running` flag with `stop()` and `isRunning()`. `stop()` clears the flag and removes the pending callback. `run()` returns at once if the flag is off, so a frame that was already queued when `stop()` ran does nothing. The view exposes this as `stopScroll()` and `isScrolling()`. A screen that drives the indicator by hand then has a clean way to cancel a slide, and the view itself uses the same methods internally.

Second, the runnable stores positions in slots rather than pixels: `startPosition`, `targetPosition` and the current `position`, all floats. Each frame computes the position from the interpolated fraction and multiplies by the current `itemWidth`. A width change mid-run is then picked up automatically on the next frame. `updateItemWidth`, now the single place that splits the width into slots, uses `getPosition()` to place `offsetX` immediately, so no single frame is drawn with the old position and the new width. In the 120-to-80 example, the run at position 1.0 is redrawn at 80 and then ends at 2 × 80 = 160, which is slot 2. When nothing is running, `updateItemWidth` still sets `offsetX = currentIndex * itemWidth`, exactly as `onSizeChanged` and `setCountItem` did before. `setCountItem`'s comment about `getWidth` being 0 before the first layout stays true.

I considered the alternative of snapping to the target whenever the size changes during a run. That is simpler, but it turns a rotation or a slot-count change mid-slide into a visible jump. Storing slots costs nothing extra, so I prefer it.

Third, the end condition becomes time-based. `normalizedTime` is clamped below at 0. Once it reaches 1, `position` is set exactly to `targetPosition` and `running` goes false. That frame draws the final position and does not reschedule. The old direction-dependent clamp and the "no move at all" special case are no longer needed, so their comments go with them. The interpolator is still the `LinearInterpolator`, and the posting code for the two API levels stays untouched. Only the condition guarding it changes from pixel inequality to `running`.

`scrollTo` decides up front whether an animation makes sense. It animates only when `isAnim` is true, `animDuration > 0` and `itemWidth > 0`; otherwise it jumps. The duration check removes the NaN loop entirely. The width check matters because `start()` now divides `offsetX` by `itemWidth` to get the starting slot position. Before layout the width is 0, so the old code would have animated from 0 to 0 anyway. Jumping gives the same picture, and `onSizeChanged` later places the indicator from `currentIndex` as before. The jump path calls `stopScroll()` before setting `offsetX`, which fixes the `setCurrentItem`-during-slide case. In the first example, after `setCurrentItem(0)` the indicator stays at 0 and no further frame moves it.

`scrollToOffset` calls `stopScroll()` before writing the drag offset. A drag reflects the user's finger, so it should win over a slide that was started earlier. The arithmetic for the offset itself is unchanged. Slot width 120, position 1 and offset 0.5 still give 180. A later `scrollTo(…, true)` starts from that fractional spot, 1.5 slots, because `start()` reads the current `offsetX`. That is the behaviour one would expect after a partial drag.

For `onDetachedFromWindow`, a running slide is stopped and snapped to its slot. Otherwise a pending `postOnAnimation` could sit in the queue, and a later reattach would show an indicator frozen between slots. When nothing is running, detaching leaves `offsetX` alone, so a drag position is kept as it was. I also update the header comment, which currently says only that `scrollTo` jumps or starts the runnable. It now mentions what ends a run and that the run survives width changes.

Tests should pin down the following. With a laid-out slot width of 120, `scrollTo(2, true)` followed at once by `setCurrentItem(0)` leaves `offsetX` at 0 after the queue drains, and `isScrolling()` is false. `scrollTo(2, true)` followed by `scrollToOffset(1, 0.5f)` leaves 180. Changing the width so slots are 80 during a run toward slot 2 ends at 160. With a switch time of 0, `scrollTo(3, true)` sets `offsetX` to 360 immediately and posts nothing. A normal run ends exactly on `currentIndex * itemWidth`, after which `isScrolling()` reports false.

@@ -3,7 +3,8 @@
  * the padded width into itemCount slots, and the current index times the slot width gives offsetX,
  * which onDraw uses to place the drawable. scrollToOffset sets a fractional position between
  * slots. scrollTo either jumps to a slot or starts ScrollRunnable to move there over animDuration
- * ms.
+ * ms. A jump, a drag offset or detaching the view ends a running animation, and the animation
+ * tracks its position in slots so a width change part way through still lands on the right slot.
  */
 package com.melreza.teacher.widget;
 
@@ -49,8 +50,7 @@
 		this.itemCount = countItem;
 		// Recomputed here because onSizeChanged runs only when the size changes. Before the first
 		// layout getWidth is 0, so itemWidth stays 0 until onSizeChanged.
-		itemWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / itemCount;
-		offsetX = currentIndex * itemWidth;
+		updateItemWidth(getWidth());
 		requestLayout();
 		invalidate();
 	}
@@ -61,18 +61,34 @@
 
 	public void scrollTo(int postion, boolean isAnim) {
 		this.currentIndex = postion;
-		if (isAnim) {
+		// Animating needs a laid-out slot width and a positive duration; otherwise jump.
+		if (isAnim && animDuration > 0 && itemWidth > 0) {
 			if (scrollRunnable == null) {
 				scrollRunnable = new ScrollRunnable();
 			}
 			scrollRunnable.start();
 		} else {
+			// A jump ends any running animation, which would otherwise pull the indicator back
+			// toward its old target.
+			stopScroll();
 			offsetX = currentIndex * itemWidth;
 			invalidate();
 		}
 	}
 
+	public void stopScroll() {
+		if (scrollRunnable != null) {
+			scrollRunnable.stop();
+		}
+	}
+
+	public boolean isScrolling() {
+		return scrollRunnable != null && scrollRunnable.isRunning();
+	}
+
 	public void scrollToOffset(int position, float poffset) {
+		// A drag offset from the caller takes over from any slide animation in progress.
+		stopScroll();
 		// Example: slot width 120, position 1 and offset 0.5 give offsetX 180, halfway between
 		// slots 1 and 2.
 		offsetX = (int) (itemWidth * position + itemWidth * poffset);
@@ -95,17 +111,41 @@
 	@Override
 	protected void onSizeChanged(int pw, int ph, int oldw, int oldh) {
 		super.onSizeChanged(pw, ph, oldw, oldh);
-		itemWidth = (pw - getPaddingLeft() - getPaddingRight()) / itemCount;
+		updateItemWidth(pw);
 		itemHeight = ph - getPaddingTop() - getPaddingBottom();
-		offsetX = currentIndex * itemWidth;
 		offsetY = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no more frames, so a running animation ends on its slot.
+		if (isScrolling()) {
+			stopScroll();
+			offsetX = currentIndex * itemWidth;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	// Splits the width into itemCount slots. A running animation keeps going in slot units, so
+	// only its pixel offset is recomputed for the new slot width.
+	private void updateItemWidth(int width) {
+		itemWidth = (width - getPaddingLeft() - getPaddingRight()) / itemCount;
+		if (isScrolling()) {
+			offsetX = (int) (scrollRunnable.getPosition() * itemWidth);
+		} else {
+			offsetX = currentIndex * itemWidth;
+		}
 	}
 
 	final class ScrollRunnable implements Runnable {
 		private final Interpolator interpolator;
-		private int startOffset;
-		private int targetOffset;
+		// Positions are in slots rather than pixels, so a slot width change during the animation
+		// does not leave it heading for a stale pixel offset.
+		private float startPosition;
+		private float targetPosition;
+		private float position;
 		private long startTime = -1;
+		private boolean running;
 
 		public ScrollRunnable() {
 			interpolator = new LinearInterpolator();
@@ -114,20 +154,26 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void run() {
-			// The fraction of animDuration elapsed. It passes 1 after the duration, and the clamp
-			// below stops any overshoot at the target.
+			// A frame already queued when stop() ran does nothing.
+			if (!running) {
+				return;
+			}
+			// The fraction of animDuration elapsed. The animation ends by time: once the fraction
+			// reaches 1 the position is exactly the target and no further frame is posted.
 			float normalizedTime = (System.currentTimeMillis() - startTime) / animDuration;
-			float deltaOffset = (targetOffset - startOffset) * interpolator.getInterpolation(normalizedTime);
-			float newOffset = startOffset + deltaOffset;
-			// Clamps in whichever direction the move goes. With no move at all, deltaOffset is 0
-			// and offsetX already equals the target, so the loop ends.
-			if ((deltaOffset < 0 && newOffset < targetOffset) || (deltaOffset > 0 && newOffset > targetOffset)) {
-				newOffset = targetOffset;
-			}
-			offsetX = (int) newOffset;
+			if (normalizedTime < 0f) {
+				normalizedTime = 0f;
+			}
+			if (normalizedTime >= 1f) {
+				position = targetPosition;
+				running = false;
+			} else {
+				position = startPosition + (targetPosition - startPosition) * interpolator.getInterpolation(normalizedTime);
+			}
+			offsetX = (int) (position * itemWidth);
 			invalidate();
-			// Reschedules itself once per frame until the target is reached.
-			if (offsetX != targetOffset) {
+			// Reschedules itself once per frame until the duration has passed.
+			if (running) {
                     /*API > JellyBean*/
 				if (Build.VERSION.SDK_INT >= 16) {
 					postOnAnimation(this);
@@ -140,13 +186,30 @@
 
 		public void start() {
 			startTime = System.currentTimeMillis();
-			startOffset = offsetX;
+			// Starts from where the indicator is drawn now, possibly between slots after a drag.
+			// scrollTo only starts an animation when itemWidth is positive.
+			startPosition = (float) offsetX / itemWidth;
+			position = startPosition;
 			// The target comes from currentIndex, so scrollTo sets the index before calling start.
-			targetOffset = currentIndex * itemWidth;
+			targetPosition = currentIndex;
+			running = true;
 			// Removing any pending run first keeps a restart from running two loops at once.
 			removeCallbacks(this);
 			post(this);
 		}
+
+		public void stop() {
+			running = false;
+			removeCallbacks(this);
+		}
+
+		public boolean isRunning() {
+			return running;
+		}
+
+		public float getPosition() {
+			return position;
+		}
 	}
 
 }
